MenuPopupWindow keeps an overlay view and takes it off the page on dismissal, but nothing ever creates one. An open menu therefore cannot be set apart from the page behind it.

Let callers opt in with a chainable `setOverlayColor(color)`. While the menu is open in an Activity, that colour should cover the page content and swallow taps meant for it, whether the menu is shown at a location or as a drop-down. It should fade in and out, and setting the colour on an open menu should apply immediately. Menus that set no colour must behave as they do today.

The class already carries half of this feature. `overlayView` starts as null, and `onDismiss` looks up the `android.R.id.content` container and removes the view from it if there is one. No code puts a view into that field, so the check in `onDismiss` is always false and the removal never runs. What is missing is the other half: a way to ask for an overlay, code that adds it when the menu opens, and a removal that can be relied on.

The window alpha is the other mechanism that could darken the page, and I considered it first. `showAtLocation` calls `setWindowAlpha` with 1.0f straight after showing, so today the activity window is deliberately brought back to full opacity while the menu is open. Lowering that value would change what every existing menu looks like. It would also fade the whole window instead of tinting the page with a chosen colour. An overlay in the content container avoids both problems and fits the field that already exists.

The feature has to be opt-in. TaskListFragment2 constructs the popup with `MenuPopupWindow(context)` and nothing more, and it must keep getting what it gets now. I therefore hold the colour in a nullable `overlayColor` that starts as null, and `showOverlay` returns at once when it is null. The constructor keeps its signature. The setter returns the popup, as `addItem` does, so it fits into the same call chain.

The overlay must appear only if the menu really opened. The platform's show methods can return silently, for example when the popup is already showing. For that reason `showOverlay` runs after the `super` call and checks `isShowing`. It also checks that `overlayView` is null, so a second show call on an open menu cannot stack a second layer that would darken the page twice and leave one view behind.

There are two ways to open a popup, and only `showAtLocation` is overridden today. A drop-down menu would get no overlay if I hooked only that method. The shorter `showAsDropDown` overloads in the platform class end up in the one with four parameters, so overriding that one covers them all. I add only the overlay call there. The drop-down path does not reset the window alpha today, and this feature gives no reason to change that.

Removal should not stay in `onDismiss`. That method runs only because the popup is registered as its own dismiss listener, and `PopupWindow` holds a single listener. A caller who sets a listener of their own replaces it. Until now that would only skip the alpha reset, but with a real overlay it would leave a tinted view on the page that blocks touches for good. Overriding `dismiss` is safer, because the platform calls it for outside taps as well, and it does not depend on who is listening.

I considered overriding `setOnDismissListener` to keep the internal listener and forward to the caller's. That would change what callers see, because the alpha reset would start running in cases where it is replaced today. Working from `dismiss` leaves the listener contract alone. `onDismiss` then keeps only its alpha reset, and the overlay has one owner for its removal.

The order inside `dismiss` matters. `super.dismiss()` notifies the listener, and a listener may show the same menu again. If the overlay were hidden afterwards, the new show would find the old `overlayView`, skip creating one, and then lose the old one as well. Calling `hideOverlay` first clears the field, so the second show gets a fresh overlay. When the field is already null, `hideOverlay` returns immediately, so calling `dismiss` on a closed menu has no extra effect.

Taps need some care. For a popup that is not focusable, the platform can both close the menu and pass the same touch on to the window below, so the tap that closes the menu could also press a row on the page. The overlay is clickable, so it consumes such a touch. I give it no dismiss handler of its own, because closing on an outside tap is already the popup's decision, and a second trigger could close a menu that has just been shown again.

The fade does more than look smooth. The overlay stays attached for 150 milliseconds after dismissal begins, so it is normally still there when the closing touch reaches the page. If it were removed at once, the result would depend on which window handles the event first. The end action removes the view from its actual parent, and the removal does not need the activity or the container again. A device with animations switched off loses most of that margin, which I accept.

As an example, take a half-transparent black of 0x66000000 on a menu shown with `showAtLocation`. Under the present lines there is no way to pass that colour. The window alpha is set to 1.0, `overlayView` stays null and the page looks unchanged. With the new lines, a view with that background is added to the content container, its alpha goes from 0 to 1 in 150 milliseconds, and the page under it is darkened by about 40 percent. On dismissal the field becomes null at once, and the view leaves the container when its fade ends.

A second example is a colour set while the menu is already open. If an overlay exists, its background changes directly, and the following `showOverlay` call returns because `overlayView` is not null. If the menu was opened without a colour, `isShowing` is true and the field is null, so the same call creates the overlay on the spot. If the menu is closed, only the colour is stored, and it applies from the next show onwards.

Some limits remain. If the context is not an Activity there is no content container to use, so the overlay is skipped and the menu itself still opens, which matches how the alpha reset treats such contexts. The overlay covers the content container only, so the system bars and probably a platform action bar keep their normal look. I also exclude the view from accessibility, because a screen reader would otherwise offer an unlabelled clickable area.

Tests should pin down that a menu without a colour leaves the number of children in the content container unchanged. With a colour, both show methods should add exactly one child, a repeated show should add no second one, and dismissal should remove it after the fade even when the caller has set their own dismiss listener. A case where that listener shows the menu again should end with one overlay in place. The comments on the item click, on the alpha reset and at the top of the file also need to mention the overlay so that they stay accurate.

@@ -2,9 +2,11 @@
  * Builds a transparent, wrap-content popup whose content is a padded vertical LinearLayout.
  * addItem inflates an icon-and-title row into that layout and returns the popup, so calls can be
  * chained. Clicking a row runs its callback first and then dismisses the popup. The popup listens
- * to its own dismissal. When it is shown or dismissed inside an Activity, it sets the window alpha
- * back to 1 and clears the dim-behind flag. init calls createContentLayout before a subclass's own
- * fields are set, so an override must not rely on them.
+ * to its own dismissal. When it is shown with showAtLocation or dismissed inside an Activity, it
+ * sets the window alpha back to 1 and clears the dim-behind flag. After setOverlayColor, a coloured
+ * overlay covers the activity's content while the menu is open, however the menu is shown. The
+ * overlay swallows taps and fades away on dismissal. init calls createContentLayout before a
+ * subclass's own fields are set, so an override must not rely on them.
  */
 package ui.popup
 
@@ -25,9 +27,14 @@
 /**
  * MenuPopupWindow
  * 由图标和标题组成条目的弹出菜单，点击条目后回调并关闭菜单
+ * 可通过[setOverlayColor]在菜单打开期间为页面内容加上覆盖层
  */
 open class MenuPopupWindow(private val context: Context?) : PopupWindow(context), PopupWindow.OnDismissListener {
 
+    // 覆盖层颜色，为null时不显示覆盖层
+    private var overlayColor: Int? = null
+
+    // 当前显示中的覆盖层，菜单未打开或开始消失后为null
     private var overlayView: View? = null
 
     init {
@@ -47,6 +54,22 @@
         // addItem casts contentView to ViewGroup, so an override of createContentLayout must
         // return a ViewGroup.
         setContentView(contentView)
+    }
+
+    /**
+     * 设置覆盖层颜色，菜单打开期间覆盖层盖住页面内容并拦截点击
+     * 不调用则没有覆盖层；上下文不是Activity时不起作用
+     * @param color 覆盖层颜色，一般为半透明色
+     * @return 当前对象本身，也即this，以实现链式调用
+     */
+    fun setOverlayColor(color: Int): MenuPopupWindow {
+        overlayColor = color
+
+        // A menu that is already open takes the new colour at once, with or without an overlay.
+        overlayView?.setBackgroundColor(color)
+        showOverlay()
+
+        return this
     }
 
     /**
@@ -71,8 +94,8 @@
 
         // 为条目绑定点击事件
         itemView.setOnClickListener {
-            // The callback runs before dismiss, so the popup is still showing while the callback
-            // executes.
+            // The callback runs before dismiss, so the popup and its overlay, if any, are still
+            // showing while the callback executes.
             handleItemClick(itemClickCallback, this, it)
         }
 
@@ -95,6 +118,16 @@
     }
 
     /**
+     * 关闭菜单并隐藏覆盖层
+     */
+    override fun dismiss() {
+        // The overlay is hidden first, so a dismiss listener that shows the menu again gets a new
+        // overlay. Doing it here also works when a caller has replaced the dismiss listener.
+        hideOverlay()
+        super.dismiss()
+    }
+
+    /**
      * 创建菜单布局
      */
     open fun createContentLayout(): View {
@@ -122,14 +155,50 @@
         if (context != null && context is Activity) {
             // Only an Activity context has a window whose alpha can be restored.
             setWindowAlpha(context as Activity, 1.0f)
-
-            // 移除覆盖层视图
-            if (overlayView != null) {
-                // The overlay is taken out of the activity's root content container.
-                val container = context.findViewById<ViewGroup>(android.R.id.content)
-                container?.removeView(overlayView)
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示覆盖层，未设置颜色或已有覆盖层时不做处理
+     */
+    private fun showOverlay() {
+        val color = overlayColor ?: return
+        // The show methods can return without opening the menu, and an overlay without a menu
+        // would never be dismissed.
+        if (!isShowing || overlayView != null) {
+            return
+        }
+
+        val activity = context as? Activity ?: return
+        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val overlay = View(activity)
+        overlay.setBackgroundColor(color)
+        // Being clickable makes the overlay consume taps that would otherwise reach the page.
+        overlay.isClickable = true
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.alpha = 0f
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        overlayView = overlay
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).start()
+    }
+
+    /**
+     * 隐藏覆盖层，淡出结束后从页面中移除
+     */
+    private fun hideOverlay() {
+        val overlay = overlayView ?: return
+        overlayView = null
+
+        // The overlay stays attached during the fade, so it can still consume the tap that closed
+        // the menu.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_DURATION)
+            .withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+            .start()
     }
 
     private fun setWindowAlpha(context: Activity, value: Float) {
@@ -151,9 +220,21 @@
         super.showAtLocation(parent, gravity, x, y)
 
         if (context != null && context is Activity) {
-            // Showing also resets the alpha to 1, so the window stays undimmed while the menu is
-            // open.
+            // Showing also resets the alpha to 1, so only the overlay can darken the page while
+            // the menu is open.
             setWindowAlpha(context as Activity, 1.0f)
         }
+        showOverlay()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        showOverlay()
+    }
+
+    companion object {
+        // 覆盖层淡入淡出时长，单位毫秒
+        private const val OVERLAY_FADE_DURATION = 150L
     }
 }
